The rate estimator hard-codes every tuning value: a 20-sample buffer, a 100-unit maximum run span, a 40-unit maximum gap between samples, and a ×1000 output scale. A caller whose timestamps are in microseconds or nanoseconds, or who samples faster or slower than these numbers assume, gets a rate of 0 or a badly scaled result, and cannot fix it without copying the class. These values should be choosable when the estimator is created, with invalid values rejected. An estimator built the way it is today must keep behaving exactly as it does now.

Today the class stores samples in two parallel arrays of length 20. `addSample` advances `index` modulo 20 before writing. `estimateRate` walks backwards from the newest slot and counts a run of samples. The run stops at an unwritten slot, at a sample more than 100 older than the newest, or at a sample more than 40 away from the one after it. From the length of that run it either takes a plain slope (two samples) or folds weighted slopes into an estimate, and it multiplies the result by 1000. Each of these numbers is a literal, and 20 also appears in disguised forms: `% 20` in several places, `validEntry += 20`, `oldIndex = 19`, and the `+ 21` trick in the weighted branch.

The effect is that the estimator is really tuned for millisecond-ish timestamps sampled a few milliseconds apart. Take a caller that feeds microsecond timestamps, say two samples at 0 and 10000 with values 0 and 5. The backward scan keeps the newest sample. At the second sample `timeElapsed` is 10000, which is greater than 40, so the loop breaks with `i` equal to 1 and `estimateRate` returns 0. The caller never gets a rate, even though the data is perfectly regular at their own time scale. Rescaling timestamps before calling does not really help either, because the output multiplier of 1000 still assumes milliseconds-to-seconds.

I want a second constructor that takes the buffer capacity, the maximum span, the maximum gap and the output time scale. The no-argument constructor should delegate to it with 20, 100, 40 and 1000, so existing code sees no difference. I will expose those defaults as public constants, because a caller who wants to change just one knob needs to write the others explicitly. The configured values live in private final fields. The public `timestamps`, `values` and `index` fields stay public and keep their names and types. Only their initialisation moves into the constructor, because the array length now depends on an argument.

I could have added setters instead, but that would be wrong for capacity. Changing it after samples are stored would mean reallocating and re-ordering the ring buffer. Changing span or gap mid-stream would silently change what an existing history means. Constructor-only configuration keeps every estimator internally consistent. I also considered a builder, but four parameters do not justify one in a class this small, and nothing else in the file uses that style.

Validation belongs in the new constructor. A capacity below 2 can never produce a run of two samples, so `estimateRate` would always return 0; that is a configuration mistake worth rejecting with an `IllegalArgumentException`. Negative span or gap would make every comparison in the scan fail immediately, so I reject those too. A NaN or infinite time scale would poison every result, so the scale must be finite. Zero span and zero gap are allowed; they simply mean only samples sharing the newest timestamp form a run, which the existing code already handles by returning 0 from the two-sample branch when `timeElapsed` is 0.

The arithmetic that replaces the literal 20 needs care. In the scan, `while (i < capacity)` and `validEntry += capacity` are direct substitutions. In the two-sample branch, wrapping `oldIndex` to 19 becomes `capacity - 1`. The weighted branch is subtler. `(index - i + 21) % 20` relies on 21 being one more than the buffer size, so the operand stays non-negative while `i` is at most 20. The general form is `(index - i + 1 + capacity) % capacity`. Because the scan loop never lets `i` exceed `capacity` and `index` is never negative, the operand is at least 1. `(index + 21) % 20` is just `(index + 1) % 20` for any `index` between 0 and 19, so it becomes `(index + 1) % capacity`, and the for-loop step and `toTheRight` use the same modulus. The explanatory comment about adding 21 becomes false, so I rewrite it to say why adding `capacity + 1` is safe.

A full buffer deserves a check. When all `capacity` slots form a run, `i` equals `capacity`, and `oldestIndex` comes out as `(index + 1) % capacity`, which equals `newestIndex`. The loop then starts one past that and walks all the way round until it reaches `newestIndex` again, visiting every slot except the oldest. That is the existing behaviour with 20 slots, and the generalised expressions preserve it for any capacity.

The comparisons in the scan switch from the literals 100 and 40 to `maxSpan` and `maxGap`. `firstSampleTime - sampleTime` is a long compared with a long. `timeElapsed` is a float compared with a long that gets widened, just as it was widened from the int literal before. The return becomes `rate * timeScale`. With the default of 1000f this gives the same float as `rate * 1000`, since the int literal was promoted to float anyway.

Several comments would become false and need mending. The file header says "up to 20" samples and "scaled by 1000". The scan comment quotes 100 and 40. The two-sample example promises a result of 500, which is now true only with the default scale. The comment in `addSample` about slot 0 staying empty until the buffer wraps is still accurate for any capacity, so it stays. The same goes for the early return when `index` is 0 and slot 0 is unwritten.

Running the examples under the new code: with the default constructor, times 0 and 10 with values 0 and 5 still give `i` equal to 2, a slope of 0.5, and 500, exactly as today. Now take the microsecond case, with an estimator built with capacity 20, span 100000, gap 40000 and scale 1000000. The samples at 0 and 10000 with values 0 and 5 pass both checks: the gap of 10000 is within 40000 and the span of 10000 is within 100000. The run reaches the unwritten slot 0 with `i` equal to 2. The slope is 5 / 10000 = 0.0005, which times 1000000 is 500. That is the same rate in the caller's own units, where the current code returns 0.

Capacity matters for dense sampling. Consider a millisecond caller sampling every 3 units with the default span of 100. Over one span that caller could have about 34 useful samples, yet a 20-slot buffer caps the run at 20. With a capacity of 40, the scan keeps every sample within the span and the weighted branch folds in more slopes.

Tests should pin down several things. First, the default constructor gives identical results to today for a handful of sample sequences: two samples, a full wrapped buffer, a gap just over 40, and a span just over 100. Second, the microsecond example returns 500. Third, a capacity of 3 with a long stream of samples still wraps correctly and uses `capacity - 1` in the two-sample branch. Fourth, the constructor throws for capacity 1, for a negative gap and for a NaN scale. The full-buffer case with a non-default capacity is worth its own test, since it exercises the `+ 1 + capacity` expression at its boundary.

@@ -1,9 +1,11 @@
 /*
- * Estimates how fast a value changes over time from up to 20 timestamped samples kept in a ring
- * buffer. addSample advances the write position before storing. estimateRate walks back from the
- * newest sample to collect a run of recent, closely spaced samples. Two samples give a plain
- * slope; three or more accumulate weighted slopes into an estimate whose signed square root is the
- * rate, and the result is scaled by 1000.
+ * Estimates how fast a value changes over time from a fixed number of timestamped samples (20 by
+ * default) kept in a ring buffer. addSample advances the write position before storing.
+ * estimateRate walks back from the newest sample to collect a run of recent, closely spaced
+ * samples, bounded by a maximum span and a maximum gap. Two samples give a plain slope; three or
+ * more accumulate weighted slopes into an estimate whose signed square root is the rate, and the
+ * result is multiplied by a time scale (1000 by default). The no-argument constructor keeps the
+ * defaults; the other constructor lets callers whose clocks tick at another rate pick their own.
  */
 package unnamed;
 
@@ -14,18 +16,52 @@
 	 * Long.MIN_VALUE marks a slot that has never been written, and the backward scan stops when it
 	 * reaches one.
 	 */
-	public long[] timestamps = new long[20];
-	public float[] values = new float[20];
+	public long[] timestamps;
+	public float[] values;
 	public int index = 0;
 
+	public static final int DEFAULT_CAPACITY = 20;
+	public static final long DEFAULT_MAX_SPAN = 100;
+	public static final long DEFAULT_MAX_GAP = 40;
+	public static final float DEFAULT_TIME_SCALE = 1000f;
+
+	private final int capacity;
+	private final long maxSpan;
+	private final long maxGap;
+	private final float timeScale;
+
 	public StepRateEstimator() {
+		this(DEFAULT_CAPACITY, DEFAULT_MAX_SPAN, DEFAULT_MAX_GAP, DEFAULT_TIME_SCALE);
+	}
+
+	/**
+	 * capacity is how many samples the ring buffer holds and must be at least 2. maxSpan is how far
+	 * back from the newest sample the run may reach, maxGap is the largest allowed distance between
+	 * neighbouring samples in the run, and timeScale multiplies the returned rate.
+	 */
+	public StepRateEstimator(int capacity, long maxSpan, long maxGap, float timeScale) {
+		if (capacity < 2) {
+			throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+		}
+		if (maxSpan < 0 || maxGap < 0) {
+			throw new IllegalArgumentException("maxSpan and maxGap must not be negative");
+		}
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+		}
+		this.capacity = capacity;
+		this.maxSpan = maxSpan;
+		this.maxGap = maxGap;
+		this.timeScale = timeScale;
+		timestamps = new long[capacity];
+		values = new float[capacity];
 		Arrays.fill(timestamps, Long.MIN_VALUE);
 	}
 
 	public void addSample(long time, float value) {
 		// index always points at the newest sample; the first sample lands in slot 1, so slot 0
 		// stays empty until the buffer wraps.
-		index = (index + 1) % 20;
+		index = (index + 1) % capacity;
 		timestamps[index] = time;
 		values[index] = value;
 	}
@@ -41,10 +77,10 @@
 
 		int i = 0;
 		long lastSeenSampleTime = firstSampleTime;
-		while (i < 20) {
+		while (i < capacity) {
 			int validEntry = index - i;
 			if (validEntry < 0) {
-				validEntry += 20;
+				validEntry += capacity;
 			}
 
 			long sampleTime = timestamps[validEntry];
@@ -53,10 +89,10 @@
 			}
 
 			float timeElapsed = Math.abs(sampleTime - lastSeenSampleTime);
-			// The run ends at a sample more than 100 older than the newest or more than 40 away
-			// from the sample after it; i counts the kept samples, newest included.
-			if (firstSampleTime - sampleTime > 100 ||
-				timeElapsed > 40) {
+			// The run ends at a sample more than maxSpan older than the newest or more than maxGap
+			// away from the sample after it; i counts the kept samples, newest included.
+			if (firstSampleTime - sampleTime > maxSpan ||
+				timeElapsed > maxGap) {
 				break;
 			}
 
@@ -70,11 +106,11 @@
 
 		float rate;
 		// Example: times 0 and 10 with values 0 and 5 give i = 2 and a slope of 0.5, which is
-		// returned as 500.
+		// returned as 500 with the default time scale.
 		if (i == 2) {
 			int oldIndex = index - 1;
 			if (oldIndex < 0) {
-				oldIndex = 19;
+				oldIndex = capacity - 1;
 			}
 
 			float timeElapsed = timestamps[index] - timestamps[oldIndex];
@@ -84,16 +120,17 @@
 
 			rate = (values[index] - values[oldIndex]) / timeElapsed;
 		} else {
-			// Adding 21 keeps the operand non-negative. oldestIndex is the earliest sample in the
-			// run, and newestIndex is the slot after the newest, where the loop stops.
-			int oldestIndex = (index - i + 21) % 20;
-			int newestIndex = (index + 21) % 20;
+			// Adding capacity + 1 keeps the operand non-negative, since i never exceeds capacity.
+			// oldestIndex is the earliest sample in the run, and newestIndex is the slot after the
+			// newest, where the loop stops.
+			int oldestIndex = (index - i + 1 + capacity) % capacity;
+			int newestIndex = (index + 1) % capacity;
 			long n2 = timestamps[oldestIndex];
 			float n3 = values[oldestIndex];
-			int toTheRight = (oldestIndex + 1) % 20;
+			int toTheRight = (oldestIndex + 1) % capacity;
 
 			float estimate = 0f;
-			for (int n4 = toTheRight; n4 != newestIndex; n4 = (n4 + 1) % 20) {
+			for (int n4 = toTheRight; n4 != newestIndex; n4 = (n4 + 1) % capacity) {
 				long sampleTime = timestamps[n4];
 				float timeElapsed = sampleTime - n2;
 				// A sample with the same time as the last one used is skipped and doesn't move the
@@ -115,7 +152,7 @@
 			rate = signedSqrt(estimate);
 		}
 
-		return rate * 1000;
+		return rate * timeScale;
 	}
 
 	public final float signedSqrt(float value) {
